When the thumbnail of the message being replied to fails to load, the reply bar keeps an empty image slot, and for videos a play marker on top of nothing. The bar should fall back to its text-only look so the preview stays tidy.

The bar hands the thumbnail request to Picasso with `req.into(findViewById<ImageView>(R.id.image))` and never learns how the load ends. Right after that, the visibility of `iv_video_play` is decided from two facts: the `image` view is `VISIBLE`, and `info.isVideoThumb` is true. Both are known before the load finishes, so a failed download changes nothing: the image view keeps its space with no picture in it, and a video reply also keeps its play marker.

The existing rule already ties the marker to the image: no visible image, no marker. A failed load should therefore lead to the same state as a reply without a thumbnail. I pass a Picasso `Callback` to `into`, and its `onError` sets both `image` and `iv_video_play` to `View.GONE`. The marker has to be hidden explicitly, because its condition is evaluated once, before the failure arrives. An error drawable would be the other obvious route, but it needs a new asset and would still leave a play marker over a picture that says nothing. `Picasso.with` belongs to the 2.5 line of the library, where `onError` takes no argument, so the override has that form.

Take a video reply whose image address is dead. Today `image` stays `VISIBLE` and empty, and `iv_video_play` stays `VISIBLE` above it. With the callback, both become `GONE` once Picasso reports the error. For an address that loads, `onSuccess` does nothing, so the picture and marker appear as they do now.

The user may switch to another reply while a load is pending. Picasso cancels the earlier request when a new one targets the same `ImageView`, so an old failure cannot hide a newer thumbnail. If the newer reply has no thumbnail, both views are hidden already and a late `onError` is harmless. Picasso holds the callback strongly until the request ends, which is acceptable for one small image. A test should pin down the failed video case, and that a good thumbnail set after a failed one is shown again.

@@ -21,6 +21,7 @@
 import com.dalveren.app.ui.chat2.utils.ChatReplyUtils
 import com.dalveren.app.ui.image.editor.util.DensityUtils
 import com.dalveren.co.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChatReplyBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -77,7 +78,21 @@
                     )
                 )
                 req.centerCrop()
-                req.into(findViewById<ImageView>(R.id.image))
+                req.into(
+                    findViewById<ImageView>(R.id.image),
+                    object : Callback {
+                        override fun onSuccess() {
+                            // The thumbnail is in place, nothing else to update.
+                        }
+
+                        // A thumbnail that cannot be loaded leaves the bar as it is for a message
+                        // without one: no image slot and no video marker.
+                        override fun onError() {
+                            requireViewById<ImageView>(R.id.image).visibility = View.GONE
+                            requireViewById<ImageView>(R.id.iv_video_play).visibility = View.GONE
+                        }
+                    }
+                )
             }
             requireViewById<ImageView>(R.id.iv_video_play).visibility =
                 if (requireViewById<ImageView>(R.id.image).visibility == View.VISIBLE && info.isVideoThumb) View.VISIBLE else View.GONE
